When the confirm dialog layout drifts out of step with its binding, bind reports only the first missing id and stops there. Fixing a layout with several missing or renamed children takes one run per id. A child with the right id but the wrong class, or a root of the wrong class, ends in a bare ClassCastException that names no id, and it may come before or after a missing-view error depending on position. Binding should report every missing id at once. It should also name each wrongly typed view with its actual and expected class. A missing view should always take precedence over a type mismatch.

Today bind runs inside a labelled block named missingId. It assigns id before each lookup, fetches the child with ViewBindings.findChildViewById and casts it directly to the field's class. On the first null it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The id is reused as a cursor, so the message can name only one view. Every later lookup is skipped.

The direct casts are the second weakness. The comment at sv_content already admits it: a view with that id but another class fails at the cast, not at the null check. The same holds for every other child, because each lookup is cast before it is compared with null. The JVM's ClassCastException message names the two classes but not the layout id, so from the exception alone the reader cannot tell which child is wrong. The root cast sits between the iv_icon and sv_content lookups. Whether a wrong root surfaces at all depends on whether one of the first five children was missing, because a missing one breaks out before the cast runs.

The precedence between the two kinds of failure is therefore accidental. A wrongly typed btn_close together with a missing tv_title gives a ClassCastException. A missing btn_cancel together with a wrongly typed sv_content gives a NullPointerException. The only rule is lookup order. I want a rule a reader can predict: missing views win, and type mismatches are reported only when nothing is missing.

I will replace the labelled block with two lists of strings, one for absent ids and one for mismatches. Every lookup runs unconditionally. A private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It calls findChildViewById into a plain View. If the result is null, the helper adds the resource name to the missing list. If Class.isInstance is false, it adds "name is actual, expected expected" to the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). The nine call sites then become single assignments in the same order as before: bcb_remind, btn_cancel, btn_close, btn_confirm, iv_icon, sv_content, tv_content, tv_icon_title, tv_title. Both lists are filled in that order.

I considered keeping the labelled block and only wrapping the casts in instanceof checks. That would give a better type message but would still stop at the first missing id, which is the larger annoyance. I also considered a per-child boolean-and-cast pattern written inline nine times. That would balloon the method and repeat the message formatting nine times. One helper keeps the lookups readable and puts all the formatting in one place.

The root is checked first now, with instanceof, before any child lookup. If it is a SleConstraintLayout, it is assigned to container. Otherwise the mismatch list gets "root view is X, expected ..." with the fully qualified SleConstraintLayout name. The root check no longer depends on where a missing child sits. The constructor call then passes container for both rootView and container. That is still the same object, so the Javadoc on the container field, which says the root is cast in bind and stored in both fields, stays true.

Once all lookups have run, the missing list is checked first. If it holds exactly one name, the message keeps the wording "Missing required view with ID: " followed by that name, byte for byte as today. Anyone who matches on that text for the common single-id case sees no difference. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If nothing is missing but the mismatch list is not empty, the method throws ClassCastException with "Wrong view class: " and the entries joined with "; ". I keep both exception types as they are, so catch blocks written for either still work.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than a module like this probably targets. TextUtils comes from the same platform as View and LayoutInflater, which the file already imports. ArrayList and List come from java.util. Those three imports are the only new dependencies.

Take a layout where btn_cancel and tv_title are both absent. Today bind breaks at btn_cancel and throws "Missing required view with ID: package:id/btn_cancel". Once that is fixed, a second run reports tv_title. With the new lines one run throws "Missing required views with IDs: package:id/btn_cancel, package:id/tv_title". If only btn_cancel is absent, the message is exactly what it is today.

Take a layout where every id exists but sv_content is a plain NestedScrollView. Today the cast throws a ClassCastException whose message mentions the two classes but not sv_content. With the new lines the helper records "package:id/sv_content is androidx.core.widget.NestedScrollView, expected pro.talnolio.widget.MaxHeightNestedScrollView". Nothing is missing, so bind throws ClassCastException with "Wrong view class: " followed by that entry. If tv_title were also absent in that layout, the NullPointerException for tv_title would win. Today the cast at sv_content would have fired first.

There are edge cases to check. The helper returns null for a mismatched view, and null could in principle reach the constructor. It cannot, because bind throws whenever either list is non-empty, and a null result always means one of the lists grew. getResourceName is now called only for failing ids, as before, never for found ones. Running all nine lookups costs nine tree searches instead of possibly fewer. That happens only on the failure path, or on the success path where all nine ran anyway, so successful binds do no extra work. The found views are not modified, so running the lookups that used to be skipped has no visible effect.

The header comment of the class says bind throws NullPointerException carrying the name of the first id it could not find. That becomes false, so I rewrite it to say every missing id is named, and that ClassCastException names every wrongly typed view, root included, when nothing is missing. The comments inside bind that describe the break at btn_cancel, the root cast position and the sv_content cast all become false too, so they go. New comments state the collection approach, the root check and the precedence.

The public surface stays as it is: the constructor, the eleven fields, getRoot, both inflate overloads and the bind signature. The helper is private. Nothing in the program is known to call bind beyond the inflate overloads in this class, so the only callers affected are those that inspect exception messages. For the single-missing case they see the same text.

A test should pin down several cases. A layout missing one child still yields the exact singular message. A layout missing two children yields both names in lookup order with the plural prefix. A wrongly typed child with nothing missing yields ClassCastException naming its id and both classes. A wrong root yields the "root view is" entry. A layout with both a missing and a wrongly typed child yields NullPointerException. A complete layout binds and stores the same object in rootView and container.

@@ -1,12 +1,14 @@
 /*
  * Binds the newer confirm dialog layout to final fields: a reminder check button, cancel, close
  * and confirm buttons, an icon with its own title, and a title plus scrollable content. inflate
- * builds the tree from the layout resource and passes its root to bind. bind checks nine child ids
- * in a fixed order and constructs the binding only when all are found. Otherwise it throws
- * NullPointerException carrying the resource name of the first id it could not find.
+ * builds the tree from the layout resource and passes its root to bind. bind looks up all nine
+ * child ids in a fixed order and constructs the binding only when all are found with the expected
+ * classes. Otherwise it throws NullPointerException naming every id it could not find, or, when
+ * none is missing, ClassCastException naming every view, the root included, of the wrong class.
  */
 package app.dialog.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import pro.talnolio.widget.module.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -111,79 +116,80 @@
 
   @NonNull
   public static NewConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The nine children are checked in the order bcb_remind, btn_cancel, btn_close, btn_confirm,
-    // iv_icon, sv_content, tv_content, tv_icon_title, tv_title. If btn_cancel is missing, id
-    // equals R.id.btn_cancel at the break, the message names it, and the rest stay unchecked.
-    missingId: {
-      id = R.id.bcb_remind;
-      BxCheckButton reminderCheck = (BxCheckButton) ViewBindings.findChildViewById(rootView, id);
-      if (reminderCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout is reported in one exception rather than one id at a
+    // time. Absent ids and ids whose view has the wrong class are collected separately.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The root is checked before any child, so a root of the wrong class is reported like a wrong
+    // child instead of surfacing as a bare ClassCastException partway through the lookups.
+    SleConstraintLayout container = null;
+    if (rootView instanceof SleConstraintLayout) {
+      container = (SleConstraintLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + SleConstraintLayout.class.getName());
+    }
+    // The nine children are looked up in the order bcb_remind, btn_cancel, btn_close, btn_confirm,
+    // iv_icon, sv_content, tv_content, tv_icon_title, tv_title, and reported in that order.
+    BxCheckButton reminderCheck =
+        findRequired(rootView, R.id.bcb_remind, BxCheckButton.class, missing, mismatched);
 
-      id = R.id.btn_cancel;
-      SleTextButton btnCancel = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    SleTextButton btnCancel =
+        findRequired(rootView, R.id.btn_cancel, SleTextButton.class, missing, mismatched);
+    SleImageButton btnClose =
+        findRequired(rootView, R.id.btn_close, SleImageButton.class, missing, mismatched);
+    SleTextButton btnConfirm =
+        findRequired(rootView, R.id.btn_confirm, SleTextButton.class, missing, mismatched);
 
-      id = R.id.btn_close;
-      SleImageButton btnClose = (SleImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView ivIcon =
+        findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mismatched);
 
-      id = R.id.btn_confirm;
-      SleTextButton btnConfirm = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // The lookup expects MaxHeightNestedScrollView from pro.talnolio.widget. A view with id
+    // sv_content of another class is reported as a mismatch naming both classes.
+    MaxHeightNestedScrollView svContent = findRequired(rootView, R.id.sv_content,
+        MaxHeightNestedScrollView.class, missing, mismatched);
+    SleTextButton tvContent =
+        findRequired(rootView, R.id.tv_content, SleTextButton.class, missing, mismatched);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    SleTextButton tvIconTitle =
+        findRequired(rootView, R.id.tv_icon_title, SleTextButton.class, missing, mismatched);
+    SleTextButton tvTitle =
+        findRequired(rootView, R.id.tv_title, SleTextButton.class, missing, mismatched);
 
-      // The root cast sits between the iv_icon and sv_content checks, so a root of the wrong class
-      // throws ClassCastException only after the first five children were found.
-      SleConstraintLayout container = (SleConstraintLayout) rootView;
+    // getResourceName yields the package:id/entry form, so the message points at the exact layout
+    // children that were absent. A single missing id keeps the singular wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // Class mismatches are reported only when nothing is missing, so a missing view always takes
+    // precedence over a view of the wrong class.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new NewConfirmDialogBinding(container, reminderCheck, btnCancel, btnClose, btnConfirm,
+        ivIcon, container, svContent, tvContent, tvIconTitle, tvTitle);
+  }
 
-      id = R.id.sv_content;
-      // The cast expects MaxHeightNestedScrollView from pro.talnolio.widget. A view with id
-      // sv_content of another class fails here rather than at the null check.
-      MaxHeightNestedScrollView svContent =
-          (MaxHeightNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      SleTextButton tvContent = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon_title;
-      SleTextButton tvIconTitle = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvIconTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      SleTextButton tvTitle = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new NewConfirmDialogBinding((SleConstraintLayout) rootView, reminderCheck, btnCancel,
-          btnClose, btnConfirm, ivIcon, container, svContent, tvContent, tvIconTitle, tvTitle);
+  /**
+   * Looks up one required child of rootView. An absent id is added to missing by its resource
+   * name; a view of another class than type is added to mismatched with both class names. In
+   * either case the result is null, and bind throws before that null can reach the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the package:id/entry form, so the message points at the exact layout
-    // child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
